After the drafts page syncs with the server, the only signal it gets is that the comparison has finished. Drafts may have vanished, new ones may have appeared, and some may have last been worked on with another device, yet the page can only reload the list and cannot tell the inspector any of this. Let a caller find out, once the sync has called back, which task ids were added, which were removed, and which existing drafts the server attributes to another device. Existing callers and the reconciliation itself must keep working exactly as they do now.

The need comes from how little the reconciliation says about itself. It deletes local rows, inserts server rows and updates the rest, and then the private comparison simply ends after `updateTask`. `ResultCallback` has a single `call()` with no argument, so a caller learns that the work is finished and nothing more. The lists that held the answer are local variables and are gone by then.

That matters most for removals. A draft that disappears takes its pending uploads and module data with it, and the inspector sees a shorter list with no explanation. The class knows exactly which task ids it cleared, but the only trace it leaves is a call to `FileUtils.saveCarLog`. The page cannot reconstruct this after the fact unless it compares its own old and new rows, which would repeat the job this class exists to do.

The shape of the answer is constrained by the present callers. The drafts presenter creates a `CheckListDraftsDiffTask`, passes an anonymous `ResultCallback`, and then reads `getLocalDrafts()` from the same object. Giving `call()` a parameter, or adding a second abstract method to the interface, breaks that anonymous class at compile time. So the interface stays as it is.

A second callback interface with its own `diffTask` variant would also work, but it leaves two entry points for one operation. The class already has a convention that fits better: start the run, wait for the callback, then ask the object for what you need. I follow it with `getLastDiffResult()`, which sits next to `getLocalDrafts()` and is read at the same moment. A caller who does not care changes nothing.

The result itself is a small nested `DiffResult` holding three lists of task ids. Ids are the right currency because the header says rows are matched only by task_id. I do not put the bean objects in there: they are mutable, and the ones for removed drafts describe rows that have just been cleared. A page that wants a car name for a removed draft can probably look the id up in the rows it still displays before it replaces them.

I considered filling the result straight from the lists that are passed to the three steps. That would need less plumbing, but it reports intentions, not outcomes. `deleteTask` looks each row up again and has a branch for the case where no row is found, and the device check happens only inside `updateTask`. Recording each id at the point where the step acts on it keeps the report tied to what happens, so I pass the result object through `deleteTask`, `addTask` and `updateTask`.

For removals, the id is recorded in the branch where `carInfo` is not null. If the second lookup finds nothing, the present code logs -1 and a message saying the record is null; I leave that branch alone and do not count the draft, because there was no row left for this run to remove. For additions, the id is recorded after `insertNewTask` returns, so an insert that throws is never reported as done.

The third list needs an exact condition. The else branch of `updateTask` covers two situations: the server names a different device, or it names none at all. The existing `setReloadType` call already separates them, giving 1 when a device id is present and 0 when it is empty. I use the same `TextUtils.isEmpty(serverLastDeviceId)` test, so only drafts that really carry another device's id are listed. A missing id is not evidence that somebody else touched the draft.

Take a server list with tasks 5 and 7 and local drafts 7 and 9, where the server says 7 was last handled on device "B" and this device's id is "A". Today 9 is cleared, 5 is inserted, 7 gets `setReloadType(1)`, and the caller receives a bare `call()`. With the new result the same database work happens in the same order, and `getLastDiffResult()` then gives added [5], removed [9] and other device [7], with `isDraftListChanged()` true.

Now take server task 7 and local draft 7 with an empty last device id. Today the row gets `setReloadType(0)` and the callback fires, which looks to the caller just like the first example. Afterwards all three lists are empty and `isDraftListChanged()` is false, so the page can stay quiet. I leave the other-device list out of `isDraftListChanged()` on purpose: the server keeps naming that device on every sync until someone works on the draft here, presumably, and the flag would otherwise be true each time although the same drafts are listed.

Threading needs some care, since the steps run on a worker and the getter is read on the UI thread. The result is built in a local variable and assigned to a volatile field only after all three steps return. A reader therefore sees either the previous complete result or the new complete one, never a half-filled list. The getters hand out unmodifiable views, so a page cannot alter what another reader gets.

If a step throws, the assignment is never reached and the field keeps the last completed result. Before the first run it holds an empty result instead of null, so reading it early is harmless. One limit remains: if two runs overlap on the same instance, the first callback may already see the second run's result. `getLocalDrafts()` has the same character because it reads current data, and the presenter appears to use a new object per sync, so I state this in the getter's comment and do not add machinery for it.

The header comment says `getLocalDrafts` "reads the result", which becomes ambiguous once there is an actual result object. I reword it so that one method reads the stored drafts and the other says what the run did. The parameter comments of the private steps gain a line for the extra argument, and their signatures can change freely because they are private.

Tests should pin down the 5, 7, 9 example with its three lists, the empty device id that must not appear as another device, and a draft last handled on this very device, which must not appear either. A draft whose row is gone by the time of the second lookup should be absent from the removed list. It is also worth checking that an existing caller with a plain `ResultCallback` still gets its call, and that the result is already in place when that call arrives.

@@ -3,7 +3,9 @@
  * task_id. Local rows absent on the server have their pending uploads and module data cleared, and
  * server rows absent locally are inserted with reloadType 1. Rows on both sides are updated
  * according to which device last worked on them. The public diffTask does this on a worker thread
- * and calls back on the UI thread; getLocalDrafts then reads the result.
+ * and calls back on the UI thread; getLocalDrafts then reads the stored drafts, and
+ * getLastDiffResult tells which task ids the run added, removed or found last used on another
+ * device.
  */
 package wba.youxinpai.checkauto.honor.drafts.list;
 
@@ -32,6 +34,77 @@
     public interface ResultCallback {
         // 本地对比完成后回调
         void call();
+    }
+
+    /**
+     * 单次对比的结果：新增、移除以及最近在其他设备上处理过的任务
+     * <p>
+     * Filled on the worker thread while the database is written, and handed out only when that
+     * work is done. All lists hold task ids, the key the comparison matches on.
+     */
+    public static class DiffResult {
+        private final List<Integer> addedTaskIds = new ArrayList<>();
+        private final List<Integer> removedTaskIds = new ArrayList<>();
+        private final List<Integer> otherDeviceTaskIds = new ArrayList<>();
+
+        // 只由 CheckListDraftsDiffTask 创建
+        private DiffResult() {
+        }
+
+        /**
+         * 本次新增到本地的任务
+         *
+         * @return 只读的 task_id 列表
+         */
+        public List<Integer> getAddedTaskIds() {
+            return Collections.unmodifiableList(addedTaskIds);
+        }
+
+        /**
+         * 本次从本地移除的任务
+         *
+         * @return 只读的 task_id 列表
+         */
+        public List<Integer> getRemovedTaskIds() {
+            return Collections.unmodifiableList(removedTaskIds);
+        }
+
+        /**
+         * 本地已有、但服务器记录最近在其他设备上处理过的任务
+         * <p>
+         * A draft is listed on every run for as long as the server names another device. Drafts
+         * without a recorded device are not listed.
+         *
+         * @return 只读的 task_id 列表
+         */
+        public List<Integer> getOtherDeviceTaskIds() {
+            return Collections.unmodifiableList(otherDeviceTaskIds);
+        }
+
+        /**
+         * 草稿箱里的任务是否有增减
+         *
+         * @return true when at least one draft was added or removed; other-device drafts do not
+         * count, because they were in the list before
+         */
+        public boolean isDraftListChanged() {
+            return !addedTaskIds.isEmpty() || !removedTaskIds.isEmpty();
+        }
+    }
+
+    // Written on the worker thread and read on the UI thread; always replaced as a whole.
+    private volatile DiffResult lastDiffResult = new DiffResult();
+
+    /**
+     * 获取最近一次完成的对比结果，在 ResultCallback 回调后读取
+     * <p>
+     * Empty before the first run has finished. If runs overlap on one instance, this is the result
+     * of whichever finished last.
+     *
+     * @return 对比结果，不为 null
+     */
+    public DiffResult getLastDiffResult() {
+        return lastDiffResult;
     }
 
     // 获取本地草稿箱
@@ -111,9 +184,13 @@
 
         // Deletes run first, then inserts, then updates; updates re-query each row by task id
         // rather than using the snapshot objects.
-        deleteTask(deleteList);
-        addTask(addList);
-        updateTask(updateLocalList, updateLocalServerList);
+        DiffResult result = new DiffResult();
+        deleteTask(deleteList, result);
+        addTask(addList, result);
+        updateTask(updateLocalList, updateLocalServerList, result);
+
+        // Published only after all three steps, so a reader never sees a half-filled result.
+        lastDiffResult = result;
     }
 
     /**
@@ -148,11 +225,13 @@
     /**
      * 添加
      *
-     * @param list 需要添加的 list
-     */
-    private void addTask(List<CheckCarInfoC2B> list) {
+     * @param list   需要添加的 list
+     * @param result 记录新增的任务
+     */
+    private void addTask(List<CheckCarInfoC2B> list, DiffResult result) {
         for (CheckCarInfoC2B item : list) {
             insertNewTask(item);
+            result.addedTaskIds.add(item.getTask_id());
         }
     }
 
@@ -196,9 +275,12 @@
     }
 
     /**
-     * @param list 需要更新的 list
-     */
-    private void updateTask(List<CarInformationBean> list, List<CheckCarInfoC2B> updateLocalServerList) {
+     * @param list                  需要更新的 list
+     * @param updateLocalServerList 与 list 一一对应的服务器数据
+     * @param result                记录最近在其他设备上处理过的任务
+     */
+    private void updateTask(List<CarInformationBean> list, List<CheckCarInfoC2B> updateLocalServerList,
+                            DiffResult result) {
         int size = list.size();
         // Compared with each server row's last device id to decide whether local data is kept.
         String mUniqueId = DeviceInfo.getInstance().getUniqueId();
@@ -227,6 +309,10 @@
                 localCarBean.setReloadType(TextUtils.isEmpty(serverLastDeviceId) ? 0 : 1);
                 localCarBean.setDetectReportType(1);
                 carInfoHelper.updateCarInfo(localCarBean);
+                // 服务器没有记录设备时，不算其他设备
+                if (!TextUtils.isEmpty(serverLastDeviceId)) {
+                    result.otherDeviceTaskIds.add(item.getTask_id());
+                }
             }
         }
     }
@@ -234,9 +320,10 @@
     /**
      * 删除
      *
-     * @param list 需要删除的 list
-     */
-    private synchronized void deleteTask(List<CarInformationBean> list) {
+     * @param list   需要删除的 list
+     * @param result 记录移除的任务
+     */
+    private synchronized void deleteTask(List<CarInformationBean> list, DiffResult result) {
         for (CarInformationBean item : list) {
             // A null entry ends the loop, so later entries are not processed.
             if (item == null) {
@@ -255,6 +342,8 @@
             if (carInfo != null) {
 
                 FileUtils.saveCarLog(carInfo.getTask_id(), "清除草稿箱所有数据");
+                // Only rows that were still present count as removed by this run.
+                result.removedTaskIds.add(item.getTask_id());
             } else {
                 FileUtils.saveCarLog(-1, "清除草稿箱所有数据发现carInfo为NULL");
             }
